Setting the log book point id, the manual odometer mark or the short haul mark on an event does nothing when that event has no additional data yet. The call returns normally, the value is gone, and the matching getter still answers as if nothing had been set. Such a value should be kept and read back afterwards. Passing zero, or a null or empty id, to an event without additional data should still leave that data as it is. Events that already carry additional data should behave as they do today, and so should malformed data.

The three setters for the log book point id, the manual odometer mark and the short haul mark all begin with the same condition: additionalData must be non-null and longer than zero characters. Only then do they parse it, set the value and write the JSON back. When the condition fails they simply end. Nothing is stored and nothing is reported, so the caller has no way to tell that the value went nowhere.

The comments beside them already admit this. One says the setter only updates an existing JSON object and never creates one, and another says the value is silently lost on empty additionalData. That is a gap in behaviour rather than a contract anybody would want, because a setter whose effect depends on whether some other code filled a string first is easy to misuse.

Take an event whose additionalData is the empty string and call setIsManualOdometerFromAdditionalData with 1. Today the length check fails, additionalData stays empty, and getIsManualOdometerFromAdditionalData returns 0. With the new code the setter finds no object, builds one, stores 1 in it and writes it out, so additionalData becomes a JSON object and the getter returns 1.

There is a second way to end up with nothing. The literal text "null" passes the length check but parses to a null object, and the inner check then skips the update. I want the same outcome for null, empty and that literal, since all three mean that no object is there. Putting the decision after the parse, on whether an object came back, covers them with one test.

Each of the six accessors repeats the same guard, parse and null check. If I only bolted a creation branch onto each setter, the rule for what counts as missing would exist in six copies, three of them longer than before. So I prefer a single private read that returns null when there is no object, a second one for updates that may create it, and a single write. The getters then become a read and a fallback value, and getters and setters can no longer disagree about what missing means.

Creation should not happen on every call. A caller that passes 0 for the odometer mark to an event with empty additionalData is asking for what the getter already reports. If I created an object there, the string would change from empty to JSON with no new information in it. The class comment says isEqual compares every field declared here, so such an event would also stop matching an otherwise identical one. For that reason each setter says whether its value is worth creating an object for: non-zero for the two marks, non-null and non-empty for the id.

As a second example, calling setIsShortHaulEnabled with 0 on an event with empty additionalData leaves the string empty today and still does afterwards, and getIsShortHaulEnabled returns false both times. Calling it with 1 leaves the string empty today, so the getter answers false. Under the new code it creates the object and the getter answers true, because it still accepts exactly 1 as enabled.

A value of 2 for short haul is odd but legal, since the setter takes an int. On existing JSON it is stored as given, and I see no reason to filter it on a fresh object, so anything but 0 is stored. The getter keeps reporting it as disabled. Testing for 1 in the setter would make one argument behave differently depending on whether an object existed, which is the very irregularity I am removing.

A freshly created object needs care with the values the caller did not set. If only short haul is stored, getLogBookPointIdForEvent now has an object to read and returns whatever id that object holds, which could well be null, where it returned an empty string a moment earlier. To rule that out I fill the new object with an empty id and two zeros before the requested value goes in. Setting one value then leaves the other two getters answering exactly what they answered before.

To obtain the empty object I parse "{}" with Gson instead of calling a constructor. Parsing into EventAdditionalData is how these accessors get their instances already, so this relies on nothing new about that class, such as which constructors it offers. The three fill-in calls use setters that the accessors already call.

For events that do have an object, I keep the behaviour as it is. The value is set and the whole object is written back, which still drops keys that EventAdditionalData does not declare. A null id passed to such an event is still set and then omitted on write, so an existing id can be cleared. Keeping unknown keys would be a separate improvement with its own questions about removed fields, and I leave it out.

Malformed JSON also stays as it is. Gson throws from the parse and these accessors do not catch it. Replacing a broken string with a fresh object would destroy whatever it held, and that is worse than an exception. The creation branch is only reached when the parse has returned normally with null, so a broken string never gets there.

Outside the class, the visible effect is that some events carry JSON where they used to carry an empty string. Events are inserted into the event table from ConvertToValues, so that JSON probably reaches the database row and whatever reads it later. It has the shape that events with additional data already use, so readers should cope, but any code that takes a non-empty string as a sign of something more specific still has to be checked. The helpers are methods and add no field, so neither the event's own JSON keys nor the field comparison gains an entry.

A test should start from null, empty and "null" additionalData, set each of the three values in turn, and check that it reads back while the other two still give an empty id, 0 and false. It should check that 0, a null id and an empty id leave those three starting strings untouched. It should also set two values one after the other on an empty event and find both, update an event that already has an object, and confirm that malformed text still throws and is left unchanged. The comments that describe the lost value become false and have to be rewritten along with the code, as does the sentence about these setters at the top of the class.

@@ -6,8 +6,8 @@
  * written back to the database (ConvertToValues). Most duty-time setters round to four decimals,
  * so values are stored rounded whether they come from code or from the database. Several accessors
  * parse additionalData as EventAdditionalData on every call, and their setters write it back as
- * JSON. isEqual first runs the inherited comparison, then compares every field declared here by
- * reflection.
+ * JSON, creating the object when the event has none yet. isEqual first runs the inherited
+ * comparison, then compares every field declared here by reflection.
  */
 package modelClasses.event;
 
@@ -797,35 +797,62 @@
         return locationDesc;
     }
 
+    // region additionalData access
+    /**
+     * Parses the whole additionalData string on every call. Returns null when there is no object
+     * to read: additionalData is null, empty, or the literal "null". Malformed JSON makes Gson
+     * throw, and nothing here or in the accessors below catches it.
+     */
+    private EventAdditionalData readAdditionalData(){
+        if(additionalData == null || additionalData.length() == 0){
+            return null;
+        }
+        return new Gson().fromJson(additionalData, EventAdditionalData.class);
+    }
+
+    /**
+     * Same as readAdditionalData, but can supply a new object when there is none. Setters pass
+     * false for a value that the getters already report without an object, so that additionalData
+     * is not filled with defaults only.
+     *
+     * @param createIfMissing true to get a new object instead of null
+     * @return the object to update, or null when there is none and none was requested
+     */
+    private EventAdditionalData readAdditionalDataForUpdate(boolean createIfMissing){
+        EventAdditionalData gatheredData = readAdditionalData();
+
+        if(gatheredData == null && createIfMissing){
+            gatheredData = new Gson().fromJson("{}", EventAdditionalData.class);
+            // Start from what the getters return without an object, so storing one value does not
+            // change what the other getters answer.
+            gatheredData.setLogBookPointId("");
+            gatheredData.setIsManualOdometer(0);
+            gatheredData.setShortHaulEnabled(0);
+        }
+        return gatheredData;
+    }
+
+    private void writeAdditionalData(EventAdditionalData gatheredData){
+        // Re-serializing keeps only the fields EventAdditionalData declares. Unknown keys in the
+        // original string are dropped, and null fields are omitted on write.
+        additionalData = new Gson().toJson(gatheredData);
+    }
+    // endregion
+
     // region logBookPointId
     public String getLogBookPointIdForEvent() {
-        String result = "";
-        // Null or empty additionalData yields "" without parsing.
-        if(additionalData != null && additionalData.length() > 0){
-            // Parses the whole string on every call. Malformed JSON makes Gson throw, and nothing
-            // in this method catches it. The literal "null" parses to null, which the check below
-            // covers.
-            EventAdditionalData gatheredData = new Gson().fromJson(additionalData, EventAdditionalData.class);
-
-            if(gatheredData != null){
-                result = gatheredData.getLogBookPointId();
-            }
-        }
-        return result;
+        EventAdditionalData gatheredData = readAdditionalData();
+        return gatheredData != null ? gatheredData.getLogBookPointId() : "";
     }
 
     public void setLogBookPointIdForEvent(String logBookPointId){
-        // When additionalData is null or empty, nothing is stored, so this setter only updates an
-        // existing JSON object and never creates one.
-        if(additionalData != null && additionalData.length() > 0) {
-            EventAdditionalData gatheredData = new Gson().fromJson(additionalData, EventAdditionalData.class);
-
-            if(gatheredData != null){
-                gatheredData.setLogBookPointId(logBookPointId);
-                // Re-serializing keeps only the fields EventAdditionalData declares. Unknown keys
-                // in the original string are dropped, and null fields are omitted on write.
-                additionalData = new Gson().toJson(gatheredData);
-            }
+        // A null or empty id updates an existing JSON object but never creates one.
+        boolean hasId = logBookPointId != null && logBookPointId.length() > 0;
+        EventAdditionalData gatheredData = readAdditionalDataForUpdate(hasId);
+
+        if(gatheredData != null){
+            gatheredData.setLogBookPointId(logBookPointId);
+            writeAdditionalData(gatheredData);
         }
     }
 
@@ -833,59 +860,37 @@
 
     // region isManualOdometer
     public int getIsManualOdometerFromAdditionalData(){
-        int result = 0;
-        // Returns 0 when additionalData is null or empty, or when it parses to null.
-        if(additionalData != null && additionalData.length() > 0){
-            EventAdditionalData gatheredData = new Gson().fromJson(additionalData, EventAdditionalData.class);
-
-            if(gatheredData != null){
-                result = gatheredData.getIsManualOdometer();
-            }
-        }
-
-        return result;
+        EventAdditionalData gatheredData = readAdditionalData();
+        return gatheredData != null ? gatheredData.getIsManualOdometer() : 0;
     }
 
     public void setIsManualOdometerFromAdditionalData (int isManualOdometer){
-        // Like setLogBookPointIdForEvent, this only edits existing JSON. On empty additionalData
-        // the value is silently lost.
-        if(additionalData != null && additionalData.length() > 0) {
-            EventAdditionalData gatheredData = new Gson().fromJson(additionalData, EventAdditionalData.class);
-
-            if(gatheredData != null){
-                gatheredData.setIsManualOdometer(isManualOdometer);
-                additionalData = new Gson().toJson(gatheredData);
-            }
+        // Zero is what the getter returns without a JSON object, so it never creates one.
+        EventAdditionalData gatheredData = readAdditionalDataForUpdate(isManualOdometer != 0);
+
+        if(gatheredData != null){
+            gatheredData.setIsManualOdometer(isManualOdometer);
+            writeAdditionalData(gatheredData);
         }
     }
     //endregion
 
     // region Short Haul
     public boolean getIsShortHaulEnabled(){
-        boolean result = false;
-        if(additionalData != null && additionalData.length() > 0){
-            EventAdditionalData gatheredData = new Gson().fromJson(additionalData, EventAdditionalData.class);
-
-            if(gatheredData != null){
-                // Only a stored value of exactly 1 counts as enabled. For example, 0 and 2 both
-                // return false.
-                result = (gatheredData.getShortHaulEnabled() == 1);
-            }
-        }
-
-        return result;
+        EventAdditionalData gatheredData = readAdditionalData();
+        // Only a stored value of exactly 1 counts as enabled. For example, 0 and 2 both return
+        // false.
+        return gatheredData != null && gatheredData.getShortHaulEnabled() == 1;
     }
 
     public void setIsShortHaulEnabled (int isShortHaulEnabled){
         // Takes an int rather than a boolean, so callers pass 1 to enable. The getter treats every
-        // other value as disabled.
-        if(additionalData != null && additionalData.length() > 0) {
-            EventAdditionalData gatheredData = new Gson().fromJson(additionalData, EventAdditionalData.class);
-
-            if(gatheredData != null){
-                gatheredData.setShortHaulEnabled(isShortHaulEnabled);
-                additionalData = new Gson().toJson(gatheredData);
-            }
+        // other value as disabled. Zero never creates a JSON object where there is none.
+        EventAdditionalData gatheredData = readAdditionalDataForUpdate(isShortHaulEnabled != 0);
+
+        if(gatheredData != null){
+            gatheredData.setShortHaulEnabled(isShortHaulEnabled);
+            writeAdditionalData(gatheredData);
         }
     }
     // endregion
